The GIF picker cannot tell when it has reached the end of the user's GIFs. Each pull-to-load-more sends another page request, even after the server has clearly run out. A short first page is treated the same way, and so is an empty later page. The footer spins, the request comes back empty, and the same thing happens on the next pull.

The picker should recognise the last page from what the server returns. It should then stop requesting further pages and show the list as complete. A refresh, including the one that follows adding a GIF, should make loading more possible again.

Today `loadGifs` only knows two things about paging: the 1-based `pageIndex`, and whether the call is a refresh. A refresh sets `pageIndex` to 1. Any other call increments it unconditionally and fires a `GifListReq` with page size "30". When a later page comes back null or empty, `onSuccess` decrements `pageIndex` again, so the counter does not run ahead of the data. Nothing records that the end was reached. The next `loadGifs(false)` asks for the same page and gets the same empty answer.

`onComplete` always calls `finishRefresh()` and then plain `finishLoadMore()`. The `SmartRefreshLayout` footer is therefore never told that there is nothing more. From the user's side, every pull at the bottom of the list produces a spinner and a network round trip that can only return nothing.

The information needed to stop is already in each response. The request asks for 30 items. A page holding fewer than 30 is the last one, and an empty page is the degenerate case of the same thing. I want to remember that fact in a controller field, stop issuing load-more requests while it holds, and put the footer into its no-more-data state. The file already exposes its state through public fields (`adapter`, `refreshLayout`, `listener`, `pageIndex`), so a public `hasMore` boolean next to `pageIndex` fits the existing style. I also want the page size as a named constant, `PAGE_SIZE = 30`, because the end-of-list test has to compare against the same number the request sends. The request keeps sending the string "30", now built as `"" + PAGE_SIZE`, so nothing changes on the wire.

The code offers an alternative: keep the existing rollback and simply treat an empty page as the end. That would still cost one wasted request in the common case where the final page is short. It would also leave the first page, which is usually the only page for a small collection, always triggering a pointless page-2 fetch. Comparing the received count with the page size catches both cases without an extra round trip. The empty-page path still matters for a collection that is an exact multiple of 30.

The count has to be taken before the placeholder is inserted. On page 1 the response list is mutated in place with the "add" item at index 0. Counting afterwards would make a first page of 29 look full. So right after the stale-response check, I compute `received` from `data.list` (0 when it is null) and set `hasMore = received >= PAGE_SIZE`. Putting it there also means a null first-page list, which still throws at `list.add` and is swallowed by the empty catch, leaves `hasMore` false instead of pretending more pages exist.

Stale responses must not touch the flag. The existing `requestPage != pageIndex` check returns before anything else, and the new assignment sits after it. A page-3 response that arrives after a refresh therefore cannot switch load-more off for the freshly reset list.

In `loadGifs`, the refresh branch sets `hasMore` back to true. When a `refreshLayout` is present, it also calls `setNoMoreData(false)`, so the footer can trigger load-more again. This also covers the `GifAddEvent` path: that path calls `autoRefresh()`, and the pager wires the refresh listener to `controller.loadGifs(true)`. A newly added GIF therefore re-enables paging. The non-refresh branch checks `hasMore` first. When it is false, the method calls `finishLoadMoreWithNoMoreData()` on the layout if there is one and returns without incrementing `pageIndex` or sending a request. Finishing the indicator there matters because the early return skips `onComplete`. If a load-more were somehow triggered while the flag is false, its spinner would otherwise never stop. The pager also lets callers invoke `loadGifs(false)` directly from the load-more listener, so this guard is the one place that protects every entry point.

`onComplete` still calls `finishRefresh()` unconditionally. For the footer it now chooses between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` based on `hasMore`. A refresh whose first page is short leaves the footer showing the end immediately, and a load-more that hits the end does the same. Both are `SmartRefreshLayout` methods from the library the file already uses, so no new import is needed. The `null != refreshLayout` guard stays around both calls, so after `release()` nothing touches the view.

Failures leave `hasMore` alone. A load-more can only be in flight while the flag is true, and a network error says nothing about whether more pages exist. The existing rollback in `onFailure` keeps working as before, and the next pull retries the same page. I note this in the comment there.

The rollback for an empty later page stays in place. It keeps `pageIndex` naming the last page that actually held items, which keeps the counter honest if anything reads it. Its comment currently says the next load-more asks for the same page again, and that is no longer true: `hasMore` is already false by the time the rollback runs, so the next `loadGifs(false)` returns without a request. I rewrite the comment to say so. I also extend the class header to mention the end-of-list behaviour and the refresh that re-enables it.

Example one: a user with 12 GIFs. Today page 1 returns 12 items and the adapter gets 13, counting the placeholder. A pull at the bottom sets `pageIndex` to 2, and page 2 comes back empty, so `pageIndex` drops back to 1. Every later pull repeats that exchange. With the change, `received` is 12, which is below 30, so `hasMore` becomes false. `onComplete` calls `finishLoadMoreWithNoMoreData()`, and a later `loadGifs(false)` returns at once with `pageIndex` still 1 and no request sent.

Example two: exactly 30 GIFs. Page 1 returns 30, so `hasMore` stays true and load-more is allowed. Page 2 returns 0, so `hasMore` turns false, the existing rollback takes `pageIndex` from 2 to 1, and the footer shows the end. That is one extra request, the minimum possible when the page size divides the total. If the user then adds a GIF, the event leads to a refresh that resets `hasMore` to true and clears the no-more-data state. Page 1 now returns 30 again, and page 2 would return the 31st.

There is one interleaving to keep in mind. A refresh can start while a load-more is in flight. The refresh resets the flag, and the older response is dropped by the page check. That older response's `onComplete` still runs and finishes the indicators using whatever `hasMore` currently holds, which is true at that moment. This is the same premature-finish behaviour the file has today, not a new one.

A test should pin down several behaviours. A first page of fewer than 30 items disables load-more and sends no page-2 request. A first page of exactly 30 keeps it enabled. An empty later page disables it and leaves `pageIndex` one lower. A failed load-more keeps it enabled and rolls back the counter. A refresh after the end re-enables it. A stale response from before a refresh must not change the flag.

@@ -1,6 +1,8 @@
 /*
  * Drives a paged GIF picker: it requests pages of 30 through GifListReq, fills an EmojiGifAdapter
- * and stops the SmartRefreshLayout indicators when each request ends. The first page gets a local
+ * and stops the SmartRefreshLayout indicators when each request ends. A page with fewer than 30
+ * items marks the end of the list: load-more is then switched off and the footer shows that there
+ * is nothing more, until the next refresh turns it back on. The first page gets a local
  * "add" placeholder at index 0, which opens GifManagerActivity when clicked; other items go to the
  * OnGifClickListener. The constructor registers on the ImClient event bus so a GifAddEvent
  * triggers a refresh. release() must be called to unregister and drop the view references.
@@ -40,10 +42,19 @@
     public SmartRefreshLayout refreshLayout;
     public OnGifClickListener listener;
     /**
+     * Number of items requested per page. A response with fewer items than this is the last page.
+     */
+    public static final int PAGE_SIZE = 30;
+    /**
      * 1-based page counter. It is advanced before each request and moved back when a later page
      * fails or comes back empty.
      */
     public int pageIndex = 1;
+    /**
+     * Whether the server may still have further pages. It is set from the size of each current
+     * response, reset to true by every refresh, and left alone by failures.
+     */
+    public boolean hasMore = true;
 
     public GifListController(EmojiGifAdapter adapter, SmartRefreshLayout refreshLayout, OnGifClickListener listener) {
         // Register once so onGifAddEvent receives events
@@ -60,15 +71,29 @@
     public void loadGifs(boolean isRefresh) {
         if (isRefresh) {
             pageIndex = 1;
+            // A refresh starts the list over, so load-more is allowed again until a short page
+            // shows the end.
+            hasMore = true;
+            if (null != refreshLayout) {
+                refreshLayout.setNoMoreData(false);
+            }
         } else {
+            if (!hasMore) {
+                // The last page is already loaded. Stop the indicator and keep the footer in its
+                // no-more-data state instead of asking the server for a page that cannot exist.
+                if (null != refreshLayout) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                return;
+            }
             pageIndex++;
         }
 
         // Example: if a refresh resets pageIndex to 1 while page 3 is still loading, the page-3
         // response carries requestPage 3 and is ignored.
         final int requestPage = pageIndex;
-        // The page number and page size are sent as strings.
-        BaseReq<GifListResp> req = new GifListReq("" + pageIndex, "30");
+        // The page number and page size are sent as strings; PAGE_SIZE goes out as "30".
+        BaseReq<GifListResp> req = new GifListReq("" + pageIndex, "" + PAGE_SIZE);
         req.setTag(this);
         req.post(new SimpleResponseCallback<GifListResp>() {
             @Override
@@ -79,6 +104,10 @@
                     if (requestPage != pageIndex) {
                         return;
                     }
+                    // Count before the placeholder is inserted so it never makes a short first
+                    // page look full. A page with fewer than PAGE_SIZE items is the last one.
+                    int received = (null == data.list) ? 0 : data.list.size();
+                    hasMore = received >= PAGE_SIZE;
                     if (pageIndex == 1) {
                         // The response list is changed in place. If it is null, add throws, the
                         // empty catch swallows it, and the adapter keeps its old data.
@@ -96,9 +125,10 @@
                             adapter.addData(data.list);
                         }
                     }
-                    // An empty later page moves the counter back so the next load-more asks for
-                    // the same page again. For example, an empty page 4 leaves pageIndex at 3, and
-                    // the next loadGifs(false) requests 4 again.
+                    // An empty later page moves the counter back so pageIndex names the last page
+                    // that really holds items. hasMore is already false at this point, so load-more
+                    // stays off until a refresh; for example, an empty page 4 leaves pageIndex at 3
+                    // and the next loadGifs(false) returns without a request.
                     if (((null == data.list) || (0 == data.list.size())) && pageIndex > 1) {
                         pageIndex--;
                     }
@@ -109,18 +139,23 @@
             @Override
             public void onComplete(ApiResponse<BaseResp<GifListResp>> response) {
                 super.onComplete(response);
-                // Ends both refresh and load-more whichever one started the request. After
+                // Ends both refresh and load-more whichever one started the request. When the
+                // last page has been reached the footer is put into its no-more-data state. After
                 // release() refreshLayout is null and this is skipped.
                 if (null != refreshLayout) {
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (hasMore) {
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 // Rolls back only if no newer request has changed pageIndex, and never below page
-                // 1.
+                // 1. hasMore is left as it is, so a failed load-more can simply be retried.
                 if (requestPage == pageIndex && pageIndex > 1) {
                     pageIndex--;
                 }
